The news list can show the wrong articles when requests overlap or fail. If the game type switches or the user refreshes while a load-more is still running, the late answer can replace the fresh list or mix the two game types. After a failed refresh, the next load-more fetches pages that are already on screen, and an empty page still moves the position forward. The list should only ever reflect the most recent request, hold a single game type, and continue from the last page that really added articles. A failed reload should leave the current articles in place.

The page number here does two jobs at once. The field limit is what goes out as "p" when getData builds the request, and it is also what onSuccess reads later to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and anything that changes limit in between changes the meaning of an answer that is already on its way. gameType has a similar problem: the bus handlers overwrite it at once, while the list still holds items fetched under the previous value.

The worst case is a game type switch during load-more. Say the list holds pages 1 and 2 for sdk_version "1" and the user pulls for more. onLoadMore raises limit to 3 and sends p "3". Before that answer comes, NewsH5 runs, sets gameType to "3", resets limit to 1 and sends p "1". If the new page 1 answers first, the list is cleared and filled correctly. Then the old page 3 arrives, onSuccess sees limit equal to 1, clears the list again and fills it with page 3 of sdk_version "1". The user has asked for one kind of game and ends up with a late page of the other.

The opposite order of events also goes wrong. If the switch happens first and the user triggers load-more before the answer arrives, limit is already 2 when page 1 for sdk_version "3" comes in. The check for limit equal to 1 fails, nothing is cleared, and the new items are appended below the old ones. The list then holds both game types until something reloads it.

Failure handling has its own gap. onError lowers limit only when it is above 1, which fits a failed load-more but not a failed refresh. With pages 1 to 3 loaded, onRefresh sets limit to 1 and the request fails. The three pages stay on screen, which is right, but limit stays at 1. The next load-more sends p "2" and appends page 2 a second time. The fragment has lost track of what it is displaying.

All of this has one cause: limit describes an intention and not the state of the list. I want it to mean the last page held in the list, and to move only when an answer has been applied. The page being requested then becomes an argument of getData, so each callback knows what it asked for without looking at a shared field. Load-more no longer needs to count up before sending and count down on failure, because a failure has nothing to undo.

That alone does not settle which answer wins when two are outstanding. For this I give every request a number from a counter and have the callback compare its own number with the newest one. An answer that is no longer the newest leaves the list, the position and the refresh indicators alone. In the switch example, the old load-more might be number 3 and the switch number 4; when number 3 arrives, in whatever order, it is ignored, and the list ends up with page 1 of sdk_version "3".

The requests are already tagged with the fragment, so cancelling by tag before each new one is the obvious alternative. I prefer the number. Cancelling depends on how the library treats a call whose answer is already queued for the callback, and on whether a cancelled call reports an error, which I would have to check. The comparison is local and holds whatever the timing. Ignoring extra triggers while something is loading is not a good answer either, because a game type switch must never be dropped.

A failed switch needs one more piece of state. Suppose the list holds sdk_version "1", NewsH5 runs and its request fails. The old items remain visible, as they do today, but gameType is already "3". If load-more simply asked for limit plus 1, it would append a page of the new type to items of the old one. So I record which sdk_version the list was filled with, and load-more asks for page 1 whenever that differs from the current gameType. The same rule covers load-more during a switch that is still running: it sends page 1 again, and the later request takes over.

For the failed refresh, the new behaviour is easy to follow with values. With pages 1 to 3 on screen, the refresh passes 1 to getData and leaves limit at 3. The error path does not touch it. The next load-more finds the same sdk_version, computes 4 and sends p "4". If that fails as well, limit is still 3, and a further try asks for page 4 again, which is also what the decrement achieves today for a plain load-more failure.

Empty pages deserve a decision. Today an empty page 4 leaves limit at 4, so another pull asks for page 5, and items that later fill page 4 are skipped until a refresh. If limit means the last page in the list, an empty later page must not move it, so the next pull asks for page 4 again. An empty page 1 is different: it is a valid answer to a reload, so it clears the list, records the sdk_version and shows the no-data view. I also notify the adapter in that case, since its backing list has changed in place.

The indicators need care, because a single pair of finish calls serves both gestures. Only the newest answer makes those calls. If a refresh overtakes a load-more, the ignored answer does not stop the header early, and the refresh's own answer finishes both. This holds on success and on error alike. One consequence is that a load-more started after a refresh of the same game type takes precedence over it; the list is then extended consistently and the refresh has to be repeated. The layout probably prevents most such overlaps by itself.

The visibility toggling is repeated in the success and error paths, so I put it into one small method driven by whether the list is empty. After an error with items loaded, the list is already the visible view, so setting the same visibility again changes nothing on screen. Failure logging stays for every failed request, including an overtaken one, because the network problem is still worth recording even when its result no longer matters.

The lifecycle hook lazyLoad has no page of its own, so it asks for page 1 explicitly. Today it sends whatever limit holds, which is 1 on the first call. If the base class ever calls it again later, it would now reload the list where today it would append the current page once more; whether that happens still has to be checked there. The pager adapter only creates the fragment and calls setType, and neither is affected, nor are the request parameters or the bus tags.

A test should control the order of answers. It should pin that a load-more answer arriving after a switch leaves the new list alone, that a load-more during a pending or failed switch sends p "1", and that a failed refresh with three pages loaded is followed by p "4". It should also check that an empty page 4 keeps the items and leads to p "4" again, that an empty page 1 shows the no-data view, and that an overtaken failure leaves the indicators running until the newest request answers.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one category from HttpCom.NEWS_LIST, with pull-to-refresh and
  * load-more. setType fixes the category from a tab position, initView picks sdk_version from
  * MCUtils.gameType and wires the refresh layout, and lazyLoad sends the first request. Every
- * request touches the same state: the page number limit, the list and the adapter. Refresh and the
- * two bus handlers reset limit to 1, while load-more advances it. Each response then replaces the
- * list, extends it or leaves it alone. The fragment registers with BusUtils in initView and
+ * request carries its own page and sdk_version, and only the newest request may change the shared
+ * state: the page number limit, the list and the adapter. Refresh and the two bus handlers ask for
+ * page 1, which replaces the list, while load-more asks for the page after limit, which extends it.
+ * Failed and overtaken requests leave it alone. The fragment registers with BusUtils in initView and
  * unregisters in onDestroy.
  */
 package com.torlatec.h5shouyougame.ui.fragment;
@@ -64,9 +65,18 @@
      */
     private String gameType;
     /**
-     * One-based page sent as "p"; when it is 1, the next successful response replaces the list.
-     */
-    private int limit = 1;
+     * Last page held in the list, 0 before the first one; it moves only when a response is applied.
+     */
+    private int limit = 0;
+    /**
+     * sdk_version the list was filled with; null until a first page has arrived. It differs from
+     * gameType while a switch is loading or after it has failed.
+     */
+    private String listGameType;
+    /**
+     * Number of the most recent request; responses to earlier ones are ignored.
+     */
+    private int newestRequest = 0;
     private NewsRecyAdapter newsRecyAdapter;
     /**
      * Backing list given to the adapter; it is changed in place and never reassigned, so the
@@ -81,7 +91,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -106,21 +116,17 @@
             SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Page 1 makes the success handler clear the list before adding the fresh
-                    // items.
-                    limit = 1;
-                    getData();
-
+                    // limit stays as it is until page 1 arrives, so a failed refresh does not
+                    // lose the position in the list.
+                    getData(1);
                 }
             });
             SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Advanced before the request, and onError steps it back. Example: on page 2,
-                    // load-more sends p=3, and a failure returns limit to 2 so the next try asks
-                    // for page 3 again.
-                    limit++;
-                    getData();
+                    // Example: on page 2, load-more sends p=3, and after a failure limit is still
+                    // 2, so the next try asks for page 3 again.
+                    getData(nextPage());
                 }
             });
 
@@ -132,40 +138,68 @@
     }
 
 
-    private void getData() {
+    /**
+     * Page for load-more: the one after limit, or page 1 when the list does not belong to the
+     * current gameType, so that two game types are never mixed.
+     */
+    private int nextPage() {
+        return gameType.equals(listGameType) ? limit + 1 : 1;
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the items, a later page is appended.
+     */
+    private void showPage(int page, String pageGameType, ArrayList<NewsBean> beanList) {
+        boolean hasItems = null != beanList && beanList.size() > 0;
+        // An empty later page keeps the items and the position, so the next load-more asks for
+        // the same page again.
+        if (page > 1 && !hasItems) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            listGameType = pageGameType;
+        }
+        if (hasItems) {
+            list.addAll(beanList);
+        }
+        limit = page;
+        newsRecyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // The no-data view replaces the list only when no items are loaded.
+    private void updateEmptyView() {
+        boolean empty = list.size() == 0;
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SmartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int page) {
+        // Fixed per request, so a response is judged by what was asked and not by what the fields
+        // hold when it arrives.
+        final String requestGameType = gameType;
+        final int request = ++newestRequest;
         // Tagged with this fragment. Category and page go as strings; for example, type 3 and
-        // limit 2 send category "3" and p "2".
+        // page 2 send category "3" and p "2".
         OkGo.<McResponse<ArrayList<NewsBean>>>post(HttpCom.NEWS_LIST)
                 .tag(this)
-                .params("sdk_version", gameType)
+                .params("sdk_version", requestGameType)
                 .params("category", type + "")
-                .params("p", limit + "")
+                .params("p", page + "")
                 .execute(new JsonCallback<McResponse<ArrayList<NewsBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<NewsBean>>> response) {
                         try {
-                            // Old items are dropped only when page 1 arrives, so they stay on
-                            // screen while a refresh is in flight.
-                            if (limit == 1 && null != list) {
-                                list.clear();
+                            // Overtaken: the newest request updates the list and the indicators.
+                            if (request != newestRequest) {
+                                return;
                             }
-                            // Both finish calls run on every response because this one handler
-                            // serves both refresh and load-more.
+                            // Both finish calls run because this one handler serves both refresh
+                            // and load-more.
                             SmartRefresh.finishRefresh();
                             SmartRefresh.finishLoadMore();
-                            ArrayList<NewsBean> beanList = response.body().data;
-                            // A non-empty page is appended. An empty or null page shows the
-                            // no-data view only when nothing is loaded, so an empty later page
-                            // keeps the existing items.
-                            if (null != beanList && beanList.size() > 0) {
-                                layoutNodata.setVisibility(View.GONE);
-                                SmartRefresh.setVisibility(View.VISIBLE);
-                                list.addAll(beanList);
-                                newsRecyAdapter.notifyDataSetChanged();
-                            } else if (list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
+                            showPage(page, requestGameType, response.body().data);
                         } catch (Exception e) {
                             Tools.getInstance().printLog(e);
                         }
@@ -174,20 +208,14 @@
                     @Override
                     public void onError(Response<McResponse<ArrayList<NewsBean>>> response) {
                         try {
-                            // Reverts the load-more increment; page 1 is never lowered to 0.
-                            if (limit > 1) {
-                                limit--;
+                            // The list and limit still match each other, so nothing is reverted.
+                            if (request == newestRequest) {
+                                SmartRefresh.finishRefresh();
+                                SmartRefresh.finishLoadMore();
+                                updateEmptyView();
                             }
-                            SmartRefresh.finishRefresh();
-                            SmartRefresh.finishLoadMore();
                             if (response.getException() != null)
                                 MCLog.e(TAG, MCUtils.getErrorString(response));
-                            // The empty-state view replaces the list only when no items are
-                            // loaded.
-                            if (list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
                         } catch (Exception e) {
                             Tools.getInstance().printLog(e);
                         }
@@ -222,8 +250,7 @@
     @BusUtils.Bus(tag = "NEWS_H5")
     public void NewsH5() {
         gameType = "3";
-        limit = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -232,8 +259,7 @@
     @BusUtils.Bus(tag = "NEWS_SY")
     public void NewsSY() {
         gameType = "1";
-        limit = 1;
-        getData();
+        getData(1);
     }
 
     @Override
